Replacing the actions in the more panel always redraws and re-reports every cell. Any call to update the list rebinds the whole grid, even when most actions are unchanged. Each rebind reports every recommended action to the trace logger again, so the counts overstate how often those actions were shown.

After an update, only cells whose action was added or whose icon or title changed should be bound again. An unchanged cell should keep its view and should not be reported again. A tap on any cell must still run the action currently held at that position.

Today `updateDataList` clears `mBaseActions`, copies the caller's list into it and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible cell goes back through `onBindViewHolder`. That method does more than set views. For every action that is not an `AlbumAction`, `CameraAction`, `FileAction` or `LocationAction`, it calls `ImTraceLogger.reportRecommendButton`. The comment above that call admits that a cell bound again after scrolling or a data change is reported again. For scrolling that is a fair exposure signal. For a data change that leaves an action as it was, it is noise: the action never left the screen, yet it is counted again.

The remedy is to stop treating every update as a full reset. I want the adapter to tell the RecyclerView exactly which positions were inserted, removed, moved or changed. Cells whose action is unchanged would then stay bound. The tool for this already ships with the RecyclerView library the file imports from: `DiffUtil`. It compares an old and a new list through a callback and dispatches fine-grained notifications to the adapter. It only needs one new import from `androidx.recyclerview.widget`.

I also considered keeping `notifyDataSetChanged` and remembering which titles were already reported, so bind could skip them. That still rebinds and reloads every icon for nothing. It would also suppress reports that are genuine, such as after the user scrolls an action away and back. The comment explicitly keeps that case as a re-report. Diffing removes the false re-reports at their cause and leaves the scrolling behaviour alone.

The harder question is what counts as the same item and the same contents. `BaseAction` gives me `getIconUrl`, `getIconResId` and `getTitle`, plus `onClick`, and nothing like an id. Two entries are probably the same cell when they come from the same action class and carry the same title. The contents are the same when the icon URL, the icon resource id and the title, which are everything the bound cell displays, all match.

Comparing the action objects directly is a trap. A caller could mutate an action and pass the same instances back. The old list would then hold the very same references, every comparison would say nothing changed, and the new icon would never be drawn. So at update time I take a snapshot of each action's class, title, icon URL and icon id, and I keep the snapshots of the last update in a new `mSnapshots` list next to `mBaseActions`. The diff compares the previous snapshots with fresh ones, so a mutated action shows up as a content change and is rebound.

The types behind those getters are not spelled out here. `setText(info.getTitle())` and the string passed next to it in the trace call suggest the title is a String, and the icon id is probably an int. To stay safe I store all four values as `Object` and compare them with a small static `sameValue` helper: identical references, or non-null and `equals`. Boxed ints compare correctly that way. I avoid `TextUtils.equals`, which would tie the code to CharSequence, and `java.util.Objects`, which would need a higher API level.

Diffing brings in a second problem that the current code does not have. `onBindViewHolder` sets a click listener that captures the bound `info` instance. Under `notifyDataSetChanged` every cell was rebound, so the listener always held the current action. With diffing, a cell whose new action matches the old snapshot is not rebound, yet the caller may have passed a fresh instance, with different internal state, at that position. The old listener would then run the stale action. So the listener moves into `onCreateViewHolder`, where it is set once per holder. At click time it reads `holder.getAdapterPosition()`, returns early for `RecyclerView.NO_POSITION` or an out-of-range index, and calls `onClick` on whatever `mBaseActions` now holds there. This keeps the guarantee the old comment made, that a recycled cell runs the action now bound to it, and also covers cells that the diff leaves alone. That comment describes a mechanism that is going away, so I rewrite it where the listener now lives.

`updateDataList` builds the new copy first, keeping the rule that a null list leaves the grid empty. It builds snapshots from that copy and computes the diff against `mSnapshots`. Only then does it replace the contents of `mBaseActions` and `mSnapshots` and dispatch the result. The lists must hold the new data before dispatch, because the RecyclerView may ask for the item count and bind positions while the notifications are being applied. The constructor initialises `mSnapshots` to an empty list, so the very first update diffs against nothing and comes out as a plain range insertion. That covers the way the pager adapter uses this class: it constructs an adapter and immediately calls `updateDataList(items)`. The cells still appear and are bound once, and the first report for each recommended action still happens. If the adapter is not yet attached when that call runs, the insertion notification simply has no observer, which is harmless.

A null entry in the list would make the old code fail in bind. I do not want the snapshot to fail earlier with a different error, so the snapshot constructor tolerates null and records null fields. Bind behaves exactly as it did for such an entry. The comment at the trace call also needs mending. A re-report now happens after scrolling, or when a data change adds an action or changes its icon or title, but not when an update leaves the action as it was.

Take an example. The grid holds album, camera and one recommended action titled "Hotel". The caller then passes new instances for album, camera and "Hotel" plus a new action titled "Car". Under the present lines, `notifyDataSetChanged` rebinds all four visible cells, and the trace logger receives "Hotel" and "Car", the first of them a second time. Under the new lines, the diff matches the first three by class and title and finds their icons and titles unchanged. It dispatches a single insertion at position 3, so only the "Car" cell is bound and reported, and tapping "Hotel" runs the new instance found at position 2.

Now suppose the caller passes the same three objects again after changing the icon URL of "Hotel". The fresh snapshot differs from the stored one in `mIconUrl`, so position 2 receives a change notification. The cell is rebound with the new image, and as the mended comment says, it is reported again because its content changed.

A test should pin down the following. Updating with an identical list dispatches no notifications and produces no report. An added action produces exactly one insertion and one report. A changed icon or title on a kept action produces one change at its position. A null list empties the grid. After an update that swaps in new instances with the same snapshots, a click runs the new instance rather than the one captured earlier.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.implus.kit.R;
@@ -37,12 +38,19 @@
      * caller's list do not show until the next update.
      */
     private List<BaseAction> mBaseActions;
+    /**
+     * What each held action showed when updateDataList last ran, in the same order as mBaseActions.
+     * The next update compares against these rather than against the actions themselves, so an
+     * action changed in place by its owner is still seen as changed.
+     */
+    private List<ActionSnapshot> mSnapshots;
     private Context mContext;
     private Conversation mConversation;
 
     public ActionsRecyclerAdapter(Context context, Conversation conversation) {
         this.mContext = context;
         mBaseActions = new ArrayList<>();
+        mSnapshots = new ArrayList<>();
         this.mConversation = conversation;
     }
 
@@ -52,12 +60,22 @@
     }
 
     public void updateDataList(List<BaseAction> actions) {
-        mBaseActions.clear();
+        List<BaseAction> newActions = new ArrayList<>();
         // A null list leaves the grid empty rather than failing.
         if (actions != null) {
-            mBaseActions.addAll(actions);
-        }
-        notifyDataSetChanged();
+            newActions.addAll(actions);
+        }
+        List<ActionSnapshot> newSnapshots = new ArrayList<>();
+        for (BaseAction action : newActions) {
+            newSnapshots.add(new ActionSnapshot(action));
+        }
+        // Cells are notified only for actions added, removed, moved or changed. A cell whose action
+        // keeps its icon and title is not bound again, so it is not reported again either.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActionsDiffCallback(mSnapshots, newSnapshots));
+        mBaseActions.clear();
+        mBaseActions.addAll(newActions);
+        mSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,29 +91,35 @@
             holder.imageView.setImageResource(info.getIconResId());
         }
         holder.textview.setText(info.getTitle());
-        // The listener is set again on each bind, so a recycled cell always runs the action now
-        // bound to it.
+
+        // This runs on every bind, so a cell bound again after scrolling, or after a data change that
+        // adds its action or changes its icon or title, is reported again. An update that leaves the
+        // action as it was does not bind the cell and does not report it.
+        if (!(info instanceof AlbumAction || info instanceof CameraAction || info instanceof FileAction || info instanceof LocationAction)) {
+            ImTraceLogger.reportRecommendButton(mConversation, "", info.getTitle(), false);
+        }
+
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View root = LayoutInflater.from(mContext).inflate(R.layout.implus_recycle_item_more_panel_action, parent, false);
+
+        final ViewHolder holder = new ViewHolder(root);
+        // The listener is set once per cell and looks up the action when tapped, so a recycled cell,
+        // or one left unbound by an update, always runs the action now held at its position.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.onClick();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBaseActions.size()) {
+                    return;
+                }
+                mBaseActions.get(position).onClick();
             }
         });
-
-        // This runs on every bind, so a cell bound again after scrolling or a data change is
-        // reported again.
-        if (!(info instanceof AlbumAction || info instanceof CameraAction || info instanceof FileAction || info instanceof LocationAction)) {
-            ImTraceLogger.reportRecommendButton(mConversation, "", info.getTitle(), false);
-        }
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View root = LayoutInflater.from(mContext).inflate(R.layout.implus_recycle_item_more_panel_action, parent, false);
-
-        return new ViewHolder(root);
+        return holder;
     }
 
     /**
@@ -116,4 +140,69 @@
             imageView = (ImageView) FindViewUtils.findView(contentView, R.id.iv_extend);
         }
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * The class of an action and the title and icon a bound cell shows for it, taken when the
+     * action is handed to updateDataList.
+     */
+    private static class ActionSnapshot {
+        final Class<?> mActionClass;
+        final Object mTitle;
+        final Object mIconUrl;
+        final Object mIconResId;
+
+        ActionSnapshot(BaseAction action) {
+            mActionClass = action == null ? null : action.getClass();
+            mTitle = action == null ? null : action.getTitle();
+            mIconUrl = action == null ? null : action.getIconUrl();
+            mIconResId = action == null ? null : action.getIconResId();
+        }
+    }
+
+    /**
+     * Matches the cells held before an update against the new list. Two entries stand for the same
+     * cell when they come from the same action class with the same title, and the cell needs no new
+     * bind when its icon is also unchanged.
+     */
+    private static class ActionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionSnapshot> mOldSnapshots;
+        private final List<ActionSnapshot> mNewSnapshots;
+
+        ActionsDiffCallback(List<ActionSnapshot> oldSnapshots, List<ActionSnapshot> newSnapshots) {
+            this.mOldSnapshots = oldSnapshots;
+            this.mNewSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionSnapshot oldSnapshot = mOldSnapshots.get(oldItemPosition);
+            ActionSnapshot newSnapshot = mNewSnapshots.get(newItemPosition);
+            return sameValue(oldSnapshot.mActionClass, newSnapshot.mActionClass)
+                    && sameValue(oldSnapshot.mTitle, newSnapshot.mTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionSnapshot oldSnapshot = mOldSnapshots.get(oldItemPosition);
+            ActionSnapshot newSnapshot = mNewSnapshots.get(newItemPosition);
+            return sameValue(oldSnapshot.mTitle, newSnapshot.mTitle)
+                    && sameValue(oldSnapshot.mIconUrl, newSnapshot.mIconUrl)
+                    && sameValue(oldSnapshot.mIconResId, newSnapshot.mIconResId);
+        }
+    }
 }
